The statistics window always greets the player with one of four teasing lines, whatever the numbers say. A strong record is met with "Nothing to brag about!", and so is a record that was just reset to all zeros. The grid also gives no overall figure per row, so the reader has to add up four columns in their head. The window should show a total for each row, in both languages. The header should suit the record: a neutral line when nothing is recorded yet, praise when the record is good, and the existing lines otherwise.

Today setup computes h = G.rn.nextInt(4) + G.lang*4, fills sixteen labels from G.statistics and then picks a header with h. The only thing it indexes with h is headerTxt, and all eight entries in headerTxt are mildly insulting. The counts have no influence on which line appears. The mismatch is worst right after Reset. The handler zeroes all sixteen counts and calls setup again, so the player looks at a row of zeros under "Bad luck, maybe?", which makes no sense for an empty record.

The grid itself uses two colours. Rows 0 and 1 are red (#D00000) and rows 2 and 3 are green (#00A000), with a 15 px gap between the blocks. That gives me something concrete to judge by without guessing much about the game. Rows 0 and 2 carry distinct captions (T.get(126) and T.get(128)). Rows 1 and 3 both carry T.get(127), so they are probably the same secondary measure under each block. I therefore compare the first green row against the first red row rather than adding all four rows together. Adding rows that probably count different things would make the verdict depend on units.

The verdict needs the row sums anyway, and the grid lacks exactly those sums. So the natural shape of the feature is a fifth column of row totals. The header choice then reads the same numbers the player sees. There are three outcomes. If every count is zero, the header is a neutral "nothing recorded yet" line in the current language. If the total of row 2 is greater than the total of row 0, the header is one of four new praising lines. In every other case, including a tie, the header stays on the existing headerTxt lines.

For the praising lines I add a second array laid out like headerTxt: four English lines, then four Swedish ones. The h that setup already computes indexes both arrays in the same way. This keeps the G.lang*4 mapping and its comment true, and the random draw still happens on every call in the same order. So the sequence G.rn produces for later callers does not shift depending on which branch is taken. The empty-record line and the caption over the totals column only need one entry per language, so each is a two-element array indexed by G.lang. I set the caption text in setup rather than in init, next to where the header text is chosen, so both follow the same language value.

I considered two alternatives. One was to pick the tone from the ratio of all green counts to all red counts. Because rows 1 and 3 probably measure something different from rows 0 and 2, that ratio could be dominated by whichever measure runs larger. The other was to drop the teasing lines entirely. That would discard text the window clearly means to show for a weak record. Comparing the two first rows is the smallest rule that is still defensible.

The layout has to make room for the new column. The value columns sit at x = 5, 62, 119 and 176 inside statPane, each 45 px wide, and the captions rubT1–rubT4 sit at 160, 217, 274 and 331 inside rubPane, each 50 px wide. Both are right-aligned, so their right edges meet. Continuing the 57 px step puts the caption rubT5 at 388 and its value column at 233 (388 − 160 + 5). The column's right edge is then 278 inside statPane, and 438 inside rubPane for both label and caption. statPane at 240 px wide is too narrow for that, so I widen it to 297, which ends at 457 inside rubPane. rubPane is currently 434 px wide and placed at x = 30, so I widen it to 464 and move it to x = 15. It then ends at 479, inside the 494 px scene. The row captions rubL1–rubL4 sit at x = 10 inside rubPane and move with it, so their alignment with the grid is unchanged.

The total labels copy the grid's row offsets (i*25 + 14, plus 15 for rows 2 and 3) and its colours, so each total reads as part of its row. They use comic12b, the bold font already used for captions, to set them apart from the single counts. I keep them in their own four-element array, separate from stat. Its documented layout (stat[i*4 + j]) stays intact for anything that reads it, such as the dialog test that reaches the instance through m.statDlg.

In setup the fill loop becomes braced so the same pass that writes each count can also add it into a per-row sum. The sum is written to the row's total label once the inner loop finishes. Reading G.statistics once keeps the totals and the verdict consistent with the sixteen labels on screen.

Here is a worked example. Suppose row 0 holds 3, 2, 1, 0 and row 2 holds 5, 4, 0, 1, with G.lang 0 and a draw of 1. Today the header is headerTxt[1], "Nothing to brag about!". Afterwards the row totals show 6 and 10. Since 10 > 6, the header is goodTxt[1], "Impressive, really impressive!", and rubT5 reads "Total".

A second example takes the same record with G.lang 1 and a draw of 2. Today that gives h = 6, "Kan det bero på otur, kanske?". Afterwards it gives goodTxt[6], "Fortsätt i samma stil!", and rubT5 reads "Totalt". If row 2 instead summed to exactly 6, the tie would keep the teasing line at the same index.

After a Reset with YES, all four sums are zero, so the header becomes "No results recorded yet" (or "Inga resultat sparade ännu" for G.lang 1). Every total shows 0. The background still steps back one image and the blink still restarts, because those parts of setup are untouched.

Some edge cases need checking. If counts exist only in rows 1 and 3, the record is not empty, but row 2 does not beat row 0 (0 > 0 is false), so a teasing line appears. I accept that, because the first rows are the primary measure. Negative counts should not occur in statistics, but if one did, a row sum could be zero while the record is not, and the empty check could misfire. The counts are only ever incremented or zeroed, so I do not add handling for that. The blink logic only toggles header visibility, so it works the same whatever text was chosen. The class comment at the top describes a "random header line" and a grid without totals, so I update it to mention the totals column and that the tone follows the record.

A test should pin down several things. After setup, each totals label must equal the sum of its row in G.statistics. An all-zero record must produce the empty line for each language. A record whose row 2 beats row 0 must produce one of the four praising lines for the current language. A tie must still produce one of the four headerTxt lines. Because the index within each group is random, the test should check membership in the right four-line slice rather than an exact string.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal statistics window: a 4×4 grid of G.statistics counts under row and column
- * captions, a random header line in the current language, and a background image taken from statbg
- * files in res/images. setup must run before each showing; it positions the window, steps to the
- * previous background, fills the grid, picks the header and starts a blink that begins after four
- * seconds. OK hides the window, while Reset asks for confirmation, zeroes the counts and reruns
+ * captions with a fifth column of row totals, a header line in the current language whose tone
+ * follows the record (neutral while every count is zero, praising when the first green row beats
+ * the first red row, teasing otherwise), and a background image taken from statbg files in
+ * res/images. setup must run before each showing; it positions the window, steps to the previous
+ * background, fills the grid and the totals, picks the header and starts a blink that begins after
+ * four seconds. OK hides the window, while Reset asks for confirmation, zeroes the counts and reruns
  * setup. Holding the right button on the background brings it to the front until release.
  */
 package application;
@@ -76,12 +78,17 @@
 	Label rubT2 = new Label();
 	Label rubT3 = new Label();
 	Label rubT4 = new Label();
+	Label rubT5 = new Label();
 	
 	Pane  statPane = new Pane();
 	/**
 	 * Value labels in row-major order: stat[i*4 + j] shows G.statistics[i][j].
 	 */
 	Label[] stat = new Label[16];
+	/**
+	 * Row totals: totals[i] shows the sum of G.statistics[i][0..3].
+	 */
+	Label[] totals = new Label[4];
 
 	Button OKBtn = new Button("OK");
 	Button resetBtn = new Button();
@@ -108,6 +115,30 @@
 						  "Det kan nog förbättras litet..."};
 
 	/**
+	 * Lines for a record whose first green row beats the first red row, laid out like headerTxt:
+	 * four English then four Swedish, indexed by G.lang*4 plus a random 0–3.
+	 */
+	String[] goodTxt = {"Now that's more like it!",
+						"Impressive, really impressive!",
+						"Keep up the good work!",
+						"Hard to beat, that record!",
+						
+						"Så ska det se ut!",
+						"Imponerande, verkligen!",
+						"Fortsätt i samma stil!",
+						"Svårslaget, det där!"};
+	
+	/**
+	 * Shown instead of a verdict while every count is zero; one line per language.
+	 */
+	String[] emptyTxt = {"No results recorded yet", "Inga resultat sparade ännu"};
+	
+	/**
+	 * Caption of the totals column, one per language.
+	 */
+	String[] totalTxt = {"Total", "Totalt"};
+
+	/**
 	 * Copies the shared objects from the main pane; an exception from init is printed and
 	 * swallowed.
 	 */
@@ -164,8 +195,9 @@
 		header.setAlignment(Pos.CENTER);
 		pane.getChildren().add(header);
 	
-		rubPane.setPrefSize(434.0, 200.0);
-		rubPane.relocate(30.0, 80.0);
+		// Wide enough for the totals column; still ends inside the scene at x = 479.
+		rubPane.setPrefSize(464.0, 200.0);
+		rubPane.relocate(15.0, 80.0);
 		rubPane.getStyleClass().add("statRubPane");
 		pane.getChildren().add(rubPane);
 		
@@ -225,7 +257,14 @@
 		rubT4.setFont(comic12b);
 		rubPane.getChildren().add(rubT4);
 		
-		statPane.setPrefSize(240.0, 140.0);
+		// Caption over the totals column; its text follows G.lang and is set in setup.
+		rubT5.setPrefWidth(50);
+		rubT5.setAlignment(Pos.CENTER_RIGHT);
+		rubT5.relocate(388.0, 13.0);
+		rubT5.setFont(comic12b);
+		rubPane.getChildren().add(rubT5);
+		
+		statPane.setPrefSize(297.0, 140.0);
 		statPane.relocate(160.0, 35.0);
 		statPane.getStyleClass().add("statValPane");
 		rubPane.getChildren().add(statPane);
@@ -254,6 +293,27 @@
 				statPane.getChildren().add(lbl);
 			}
 		
+		// Row totals sit in a fifth column at x = 233, under rubT5 (388 in rubPane minus 160, plus
+		// the 5 px inset the grid columns use), on the same rows and in the same colours as the
+		// grid; the bold font sets them apart from the single counts.
+		for (int i = 0; i < 4; i++) {
+			Label lbl = new Label();
+			lbl.setPrefWidth(45);
+			lbl.setAlignment(Pos.CENTER_RIGHT);
+			lbl.setFont(comic12b);
+			int y = i*25 + 14;
+			if (i > 1) {
+				y += 15;
+				lbl.setStyle("-fx-text-fill: #00A000");
+			}
+			else
+				lbl.setStyle("-fx-text-fill: #D00000");
+			lbl.relocate(233, y);
+			lbl.setText("0");
+			totals[i] = lbl;
+			statPane.getChildren().add(lbl);
+		}
+		
 		OKBtn.setPrefWidth(55);
 		OKBtn.relocate(178.0, 327.0);
 		OKBtn.setCursor(M.hand);
@@ -289,10 +349,27 @@
 		// Swedish line.
 		int h = G.rn.nextInt(4) + G.lang*4;	// map headerTxt index to language
 
-		for (int i = 0; i < 4; i++)
-			for (int j=0; j < 4; j++)
+		// Fills the grid and sums each row into its total; rows 0 and 1 are the red block, rows 2
+		// and 3 the green one.
+		int[] rowSum = new int[4];
+		for (int i = 0; i < 4; i++) {
+			for (int j=0; j < 4; j++) {
 				stat[i*4 + j].setText(Integer.toString(G.statistics[i][j]));
-		header.setText(headerTxt[h]);
+				rowSum[i] += G.statistics[i][j];
+			}
+			totals[i].setText(Integer.toString(rowSum[i]));
+		}
+		rubT5.setText(totalTxt[G.lang]);
+		
+		// The tone follows the record: with every count zero there is nothing to judge, a first
+		// green row that beats the first red row earns praise, and anything else (a tie included)
+		// keeps the teasing lines. h indexes goodTxt and headerTxt the same way.
+		if (rowSum[0] + rowSum[1] + rowSum[2] + rowSum[3] == 0)
+			header.setText(emptyTxt[G.lang]);
+		else if (rowSum[2] > rowSum[0])
+			header.setText(goodTxt[h]);
+		else
+			header.setText(headerTxt[h]);
 		header.setVisible(true);
 		// After a 4 s delay the header toggles eight times, 150 ms apart, and the ninth tick stops
 		// the timer. Eight toggles leave it shown.
